The app row can only show a different list by being given a new AppsAdapter, which is what the home screen does whenever its list arrives. Every card is then bound again and the row loses its scroll position, even if one app changed. Let a caller hand the existing adapter a new list through updateApps(newList), disturbing only the cards whose app was added, removed, moved or visibly changed. A tap must always report the card's position in the list now held, and a tap on a card that no longer has a position must be ignored.

The adapter has no entry point for new data. It serves whatever list it was built with: getItem reads mlist[position], and nothing around it lets that list be replaced. HomeFragment therefore builds a fresh AppsAdapter(requireActivity(), it, this) and assigns it to the RecyclerView when it has a list to show. To a RecyclerView, a new adapter is an unrelated data set, so it drops its cards, binds everything again and goes back to the start of the row. For a change to a single app that is a lot of visible disturbance.

The obvious first step is a method that swaps the list and calls notifyDataSetChanged. That would keep the adapter attached, but it still marks every card as stale and says nothing about what was inserted, removed or moved. The cards are image-only, so rebinding one means going through its image again for no gain. I prefer DiffUtil, which ships in the same RecyclerView library the file already imports from and turns two lists into exactly the notifications the row needs.

DiffUtil needs two answers. The first is whether two models stand for the same app. The name is the natural key: AppsModel exposes app_name, and the image or paid state of an app can change while it remains the same app. The second is whether the card would look different. The file's header says the cards carry an image and a pro badge and no name, so imagePath and is_paid are the values to compare. If other model fields differ, no card needs rebinding, yet getItem still has to return the new model. It will, because the whole list is replaced and not just the differing entries.

Precise notifications expose a weakness in the click handler. Today the lambda closes over the position parameter of onBindViewHolder, and the comment above it says so outright. That is harmless while each new list brings a new adapter. Once a removal is announced as a removal, the cards after it shift without being bound again, and their captured numbers go stale. So the handler has to ask the holder for its position at the time of the tap. Without that, the new method would quietly open the wrong app.

Take a row holding A, B and C, and a new list of B and C. If only the list were swapped with a removal notice under the present handler, the card for C would still carry the 2 from its bind, and a tap would report index 2 into a list of two items. With the handler reading adapterPosition, RecyclerView has already accounted for the removal at 0, so the same card reports 1, and getItem(1) is C. Neither B nor C is rebound along the way.

For a second case, keep A, B and C but give B another imagePath. Today that means a new adapter and three fresh binds if all three are on screen. With the comparison in place, B matches itself by name, its image differs, and a single change is announced for position 1. A and C stay untouched. If the new list is equal in name, image and paid state throughout, nothing is announced at all.

adapterPosition can be NO_POSITION, for example when the card has just been removed and is still animating out, or after a full refresh before the next layout. There is no honest index to pass to onAppsItemClicked then, so the tap is dropped. This is a small difference a caller could notice, since today such a tap would report the old number. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked.

Ownership of the list matters too. If updateApps kept the caller's object, a later change to it would alter the old side of the next comparison and leave the row out of step with its own data. So it stores a copy. The constructor keeps its present behaviour, because existing code may rely on sharing that list. That leaves one special case: a caller passes back the very list the adapter still holds, after editing it. Old and new are then the same object and a comparison would find nothing, so that case falls back to a full refresh.

The same limit applies to a single model edited in place and passed inside another list, since it is compared with itself. Holding a private snapshot of every displayed value would catch it, but that is a lot of machinery for this row, so I state the requirement for fresh models in the method's documentation. The comparison runs on the calling thread, which is acceptable for a list that is probably short.

Tests should register an adapter data observer and pin down the notifications for a removal, a move, a changed image, a changed paid state and an identical list. They should also tap a laid-out card after an earlier one is removed and expect the shifted index, and confirm that getItem returns the new model for an unchanged card. Existing uses of getItemCount and getItem need no change. HomeFragment gains nothing until it calls updateApps on its current adapter, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppsModel into image-only cards with a pro badge. A tap on the card reports
- * onAppsItemClicked with the bound position. Unlike AllAppsListAdapter, these cards show no name
+ * onAppsItemClicked with the card's current position. updateApps shows a new list while the adapter
+ * stays attached, touching only the cards that differ. Unlike AllAppsListAdapter, these cards show no name
  * and have no mode-dependent button.
  */
 package com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.R
 import com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.interfaces.AppsItemClickListener
@@ -23,6 +25,26 @@
     private var mlist: ArrayList<AppsModel>,
     private var clickListner: AppsItemClickListener
 ) : RecyclerView.Adapter<AppsAdapter.CustomViewHolder>() {
+
+    /**
+     * Replaces the shown apps with newList and announces only the differences, so the row keeps its
+     * scroll position and unchanged cards are not bound again. Call this on the main thread.
+     *
+     * The list is copied, so later changes to newList show up only after another call. Pass fresh
+     * models for apps that changed: a model edited in place is compared with itself and looks
+     * unchanged.
+     */
+    fun updateApps(newList: List<AppsModel>) {
+        val oldList = mlist
+        mlist = ArrayList(newList)
+        if (newList === oldList) {
+            // The caller edited the list this adapter already held, so there is no old state left
+            // to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AppsDiffCallback(oldList, mlist)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.apps_item, null)
@@ -45,10 +67,13 @@
         }
         holder.updateData(mlist[position])
 
-        // The position is captured when the card is bound, so the click reports the index from
-        // that bind.
+        // The position is read at the time of the tap, because updateApps can shift a card without
+        // binding it again. A card that is on its way out has no position and ignores the tap.
         holder.parent.setOnClickListener { v: View ->
-            clickListner.onAppsItemClicked(v, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListner.onAppsItemClicked(v, currentPosition)
+            }
         }
 
 
@@ -59,10 +84,40 @@
     }
 
     /**
+     * The position refers to the current list, which is the one from the latest updateApps call if
+     * there was any.
      * This throws IndexOutOfBoundsException for positions outside the list, as ArrayList.get does.
      */
     fun getItem(position: Int): AppsModel {
         return mlist[position]
+    }
+
+    /**
+     * Compares two app lists for updateApps. The name identifies an app, while the image and the
+     * paid state are all that its card displays.
+     */
+    private class AppsDiffCallback(
+        private val oldList: List<AppsModel>,
+        private val newList: List<AppsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].app_name == newList[newItemPosition].app_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldList[oldItemPosition]
+            val newApp = newList[newItemPosition]
+            return oldApp.imagePath == newApp.imagePath && oldApp.is_paid == newApp.is_paid
+        }
     }
 
     /**
